The status screen's scroll ranges come from two hard-coded content heights instead of what each column actually draws. On a normal window the profile column can be scrolled through a long stretch of empty space. On a small window, or once the class description is opened, the range stops matching the content, so rows can end up out of reach. Scrolled-away info buttons and hidden stat buttons still play hover sounds over the header, and the scrollbars cannot be clicked or dragged. Each column should scroll over exactly its real content, opening the class description should bring it into view, and hover feedback should behave like clicks.

Today init() sets leftContentHeight to 420 and rightContentHeight to 290. maxLeftScroll() and maxRightScroll() subtract contentHeight from those numbers, and drawScrollbar sizes the scrollbars from them. Nothing ties the numbers to what drawProfileColumn and drawAttributeColumn lay out. Adding up the left column's steps gives 17 for the "Perfil" title, 13 for each of eight rows, 18 for the tier badge, 17 for "Progressão", 13 for the experience bar and 13 for each of the two point rows. That is 195 px below the 7 px start offset. The right column gives 18 for the title, plus five 29 px steps, plus the last 24 px card, which is 187 px below the same offset.

So on the 600x420 example from init(), the visible area is 302 px, and the left column claims 118 px of scroll over content that already fits. The right column happens to sit under 302, so it is fine there. On a shorter window the error grows. At 600x260, panelHeight is min(390, 244) = 244 and contentHeight is 156. maxLeftScroll() is then 420 - 156 = 264, although the last row is already fully shown at an offset of about 53. The right column gets 290 - 156 = 134 of range for about 45 px of real overflow.

The opposite failure comes from the class description. When it is shown it is inserted before the rank row and pushes every later row down by 4 + 15 + whatever drawWrapped reports + 6. The comment even says leftContentHeight stays at 420. With a long description on a small window, the tail of the column can fall outside the reachable range.

The root cause is that the height is guessed rather than measured. These columns are drawn immediate-mode, and every draw method already threads a running y through its rows. The cheapest correct source of truth is the y the drawing code ends on. I make drawProfileColumn, drawAttributeColumn and drawTechnicalAttributeInfo return the bottom y. The card branch adds the last cardHeight, because y is only advanced between cards. render() then turns those screen coordinates back into a content height by adding the scroll offset back and subtracting contentTop. It also adds a 7 px bottom padding that mirrors the 7 px top offset. The measured values become 209 for the profile column, 201 for the cards and 7 + 18 + 180 + 7 = 212 for the technical list. At 600x260 that gives ranges of 53, 45 and 56 instead of 264 and 134. At 600x420 all three are 0.

I considered keeping hard-coded heights and adding the description's height to the left one when it is shown. That would duplicate the layout arithmetic in a second place and still depend on drawWrapped's line count, which only the drawing knows. A separate measuring pass would mean walking every row twice. Measuring during render means the height can lag one frame behind a toggle, and that is harmless.

Because the height is known only after drawing, render() clamps both scroll offsets right after measuring. That covers closing the class description or switching from the technical list back to the shorter cards while scrolled to the bottom. At worst one frame is drawn with the old offset. init() no longer overwrites the heights. On a resize it keeps the values from the last render and clamps against them, and before the first render they are 0, so the range is 0 and the clamp yields 0. The mouseScrolled comment quotes 118 and the maxLeftScroll() comment quotes 420 and 118, and both have to be rewritten.

The class info toggle is where the new measurement pays off visibly. When the description opens on a small window, it can appear below the visible area with no hint that it exists. drawProfileColumn records the description's top and bottom in content-relative coordinates (y + leftScroll - contentTop). The toggle sets a request flag only when it opens the description. After measuring, render() moves leftScroll just enough that the bottom fits. If the description is taller than the window, it aligns to the top instead. The result is clamped to the freshly measured range. The request is cleared in the same frame, so the user can scroll away again immediately.

The hover-sound check has a related problem that comes from scrolling. raceInfoY is y - 1 with y = contentTop + 7 - leftScroll. At a left offset of 53 the race info button is recorded at contentTop - 47, which is panelTop + 1 and sits over the title line. The button is clipped there, but moving the pointer across that invisible square still plays the hover sound. mouseClicked already guards each info button with the visible column rectangle, so the hover check should use the same guards. I add small isInLeftColumn and isInRightColumn helpers and apply them to the race, class and attribute info buttons.

The stat hitboxes have another gap. While the technical list is shown, drawStatCard is not called, so the six hitboxes keep their last card positions. mouseClicked ignores them through !showTechnicalAttributeInfo, but the hover check does not. The hover check now skips the stat loop in that state and outside the right column.

A measured range also makes the scrollbars more useful as something to grab, since their thumb now reflects real content. Each column's content ends 10 px before the column's right edge, because content x is column x + 8 and content width is column width - 18. That leaves room for a track strip SCROLLBAR_HIT_WIDTH = 8 wide ending one pixel inside the edge. The scrollbar is probably drawn there, though I still have to check RpgGuiTheme.drawScrollbar. The strip does not overlap the info buttons, which end at the content edge, or the plus hitboxes, which end 13 px before the edge.

Pressing the strip maps the pointer's height in the visible area proportionally onto 0..maxScroll and starts a drag. mouseDragged keeps following the pointer's y even when the pointer leaves the strip, and mouseReleased clears the drag before passing the release on to super, so the close button still receives its release. A column whose range is 0 ignores the strip, so clicks there fall through unchanged. The track test runs after the quest icon, which lies above the content area and cannot collide with it. I map the position directly rather than tracking a thumb offset, because the thumb geometry belongs to the theme class and I do not want to guess it. init() also resets the drag state, since a resize mid-drag would otherwise leave a stale column selected.

Nothing here touches the packet sent by allocatePoint, the technical text, the tooltip or the order of click handling for existing controls. A click that hit something before still hits the same thing. The screen is opened and recognised by type from the profile hooks, and its constructor and type are untouched.

A test should pin down the measured heights of 209, 201 and 212, and the ranges 53, 45 and 56 at contentHeight 156. It should check that a left offset above the new range is clamped after the description closes. It should check that opening the description with its bottom at relative 240 and leftScroll 0 in a 156 px window yields an offset of 84, clamped to the range. It should check that pointer positions over the header with scrolled info buttons produce no hover key, and that a track press at the vertical middle of a column with range 53 gives round(0.5 * 53) = 27.

@@ -2,9 +2,11 @@
  * Draws a character status screen with two scrolling columns: profile and progression data on the
  * left, attribute cards with plus buttons on the right. Each frame it reads the current profile
  * from ProfileClientState.getCurrentProfile(). init() works out the fixed layout. render() draws
- * everything and, while drawing, stores where the info buttons and stat hitboxes landed.
- * mouseClicked() and the hover-sound check then test against those stored positions, so they
- * always act on the last drawn frame. The class name and class description are read by reflection
+ * everything and, while drawing, stores where the info buttons and stat hitboxes landed and how
+ * tall each column's content turned out, which sets the scroll ranges. mouseClicked() and the
+ * hover-sound check then test against those stored positions, so they always act on the last
+ * drawn frame. A strip at the right edge of each column can be clicked or dragged to scroll. The
+ * class name and class description are read by reflection
  * from the profile, with several fallbacks.
  */
 package com.TalteVio.themod.Profile;
@@ -55,6 +57,17 @@
      * split.
      */
     private static final int SECTION_GAP = 8;
+    /**
+     * Width of the strip at the right edge of each column that acts as the scrollbar track for
+     * clicks and drags. Column content ends 10 px before the column edge, so the strip does not
+     * overlap any row, info button or plus button.
+     */
+    private static final int SCROLLBAR_HIT_WIDTH = 8;
+    /**
+     * Empty space kept below the last row when measuring a column, matching the 7 px above the
+     * first row.
+     */
+    private static final int CONTENT_BOTTOM_PADDING = 7;
 
     private static final ResourceLocation QUEST_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("themod", "textures/gui/quest_journal_button.png");
@@ -108,11 +121,27 @@
     private int rightScroll;
 
     /**
-     * Fixed total content heights used for the scroll range and the scrollbars; they are set in
-     * init() and not measured from what is drawn.
+     * Total content heights used for the scroll range and the scrollbars. They are measured in
+     * every render from where the last row of each column landed, so they grow when the class
+     * description or the technical list is shown. Until the first render they are 0, which means
+     * no scrolling.
      */
     private int leftContentHeight;
     private int rightContentHeight;
+
+    /**
+     * Column whose scrollbar track is being dragged: 0 for none, 1 for the left column, 2 for the
+     * right one. Set by a press on the track and cleared on release.
+     */
+    private int draggingScrollbar;
+
+    /**
+     * Content-relative top and bottom of the class description from the last frame that drew it,
+     * and whether the next render should scroll the left column so the description is in view.
+     */
+    private int classDescriptionTop;
+    private int classDescriptionBottom;
+    private boolean revealClassDescription;
 
     /**
      * Tooltip for the stat card under the mouse. It is reset at the start of every render and set
@@ -191,8 +220,9 @@
         this.questX = this.panelLeft + 12;
         this.questY = this.panelTop + 8;
 
-        this.leftContentHeight = 420;
-        this.rightContentHeight = 290;
+        // The content heights are not reset here: after a resize they still hold the values
+        // measured in the last render, and the next render measures them again anyway.
+        this.draggingScrollbar = 0;
 
         // init() can run again on the same instance, for example after a resize, and the scroll
         // fields keep their old values. Clamping here keeps them valid if the visible height
@@ -212,8 +242,8 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Only the sign of scrollY is used, so delta is -20, 0 or 20. Scrolling up (positive
-        // scrollY) lowers the offset. Example: leftScroll 110, one notch down gives 110 + 20 =
-        // 130, clamped to maxLeftScroll() 118.
+        // scrollY) lowers the offset. Example: leftScroll 40, one notch down gives 40 + 20 = 60,
+        // clamped to a maxLeftScroll() of 53.
         int delta = (int) Math.signum(scrollY) * SCROLL_STEP;
 
         // Each column scrolls only while the pointer is over its own visible area. Scrolls
@@ -242,6 +272,20 @@
                 this.minecraft.setScreen(new QuestJournalScreen(this));
             }
 
+            return true;
+        }
+
+        // A press on a column's scrollbar track jumps the column to the matching position and
+        // starts a drag that mouseDragged continues. Columns that cannot scroll ignore the track.
+        if (maxLeftScroll() > 0 && isOverScrollTrack(mouseX, mouseY, this.leftX, this.leftWidth)) {
+            this.draggingScrollbar = 1;
+            this.leftScroll = scrollFromTrack(mouseY, maxLeftScroll());
+            return true;
+        }
+
+        if (maxRightScroll() > 0 && isOverScrollTrack(mouseX, mouseY, this.rightX, this.rightWidth)) {
+            this.draggingScrollbar = 2;
+            this.rightScroll = scrollFromTrack(mouseY, maxRightScroll());
             return true;
         }
 
@@ -271,9 +315,11 @@
         if (isInside(mouseX, mouseY, this.leftX, this.contentTop, this.leftWidth, this.contentHeight)
                 && isInside(mouseX, mouseY, this.classInfoX, this.classInfoY, INFO_SIZE, INFO_SIZE)) {
             UiSoundHelper.playClick();
-            // Only flips the flag; the left column is laid out again on the next render, which
-            // moves every row below the class row.
+            // The left column is laid out again on the next render, which moves every row below
+            // the class row and measures the new content height. Opening the description also
+            // asks that render to scroll it into view.
             this.showClassDescription = !this.showClassDescription;
+            this.revealClassDescription = this.showClassDescription;
             return true;
         }
 
@@ -306,6 +352,30 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // While a track drag is active the column follows the pointer's height, even when the
+        // pointer leaves the track sideways or moves past its ends.
+        if (this.draggingScrollbar == 1) {
+            this.leftScroll = scrollFromTrack(mouseY, maxLeftScroll());
+            return true;
+        }
+
+        if (this.draggingScrollbar == 2) {
+            this.rightScroll = scrollFromTrack(mouseY, maxRightScroll());
+            return true;
+        }
+
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // The release always goes on to the default handling so widgets see it as well.
+        this.draggingScrollbar = 0;
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
     /**
      * Sends the allocation request for one of the six stat ids. The screen does not change any
      * displayed values itself; the numbers change only when the profile returned by
@@ -367,8 +437,22 @@
         drawHeader(graphics, profile);
         drawQuestButton(graphics, mouseX, mouseY);
 
-        drawProfileColumn(graphics, profile);
-        drawAttributeColumn(graphics, profile, mouseX, mouseY);
+        int leftBottom = drawProfileColumn(graphics, profile);
+        int rightBottom = drawAttributeColumn(graphics, profile, mouseX, mouseY);
+
+        // The bottoms are screen coordinates of content moved up by the scroll offsets; adding the
+        // offsets back gives the content height from the column top. The offsets are clamped
+        // again because the content may have become shorter since they were set, for example
+        // after closing the class description.
+        this.leftContentHeight = Math.max(1, leftBottom + this.leftScroll - this.contentTop + CONTENT_BOTTOM_PADDING);
+        this.rightContentHeight = Math.max(1, rightBottom + this.rightScroll - this.contentTop + CONTENT_BOTTOM_PADDING);
+        this.leftScroll = Mth.clamp(this.leftScroll, 0, maxLeftScroll());
+        this.rightScroll = Mth.clamp(this.rightScroll, 0, maxRightScroll());
+
+        if (this.revealClassDescription) {
+            this.revealClassDescription = false;
+            scrollClassDescriptionIntoView();
+        }
 
         // Runs after both columns are drawn, so it tests the info-button and stat positions from
         // this frame.
@@ -408,22 +492,28 @@
     }
     /**
      * The controls are checked in a fixed order: quest icon, race, class and attribute info, then
-     * stat hitboxes. Only the first match counts as the current control. A sound plays only when
-     * the key is non-empty and differs from the previous frame, so moving between two stat buttons
-     * plays again but staying on one does not.
+     * stat hitboxes. Only the first match counts as the current control. As in mouseClicked, the
+     * info buttons and stat hitboxes count only inside the visible part of their column, and the
+     * stat hitboxes only while the cards are shown, so controls scrolled out of view or replaced
+     * by the technical list stay silent. A sound plays only when the key is non-empty and differs
+     * from the previous frame, so moving between two stat buttons plays again but staying on one
+     * does not.
      */
     private void updateManualHoverSound(int mouseX, int mouseY) {
         String current = "";
 
         if (isInside(mouseX, mouseY, this.questX, this.questY, QUEST_BUTTON_SIZE, QUEST_BUTTON_SIZE)) {
             current = "quest";
-        } else if (isInside(mouseX, mouseY, this.raceInfoX, this.raceInfoY, INFO_SIZE, INFO_SIZE)) {
+        } else if (isInLeftColumn(mouseX, mouseY)
+                && isInside(mouseX, mouseY, this.raceInfoX, this.raceInfoY, INFO_SIZE, INFO_SIZE)) {
             current = "race_info";
-        } else if (isInside(mouseX, mouseY, this.classInfoX, this.classInfoY, INFO_SIZE, INFO_SIZE)) {
+        } else if (isInLeftColumn(mouseX, mouseY)
+                && isInside(mouseX, mouseY, this.classInfoX, this.classInfoY, INFO_SIZE, INFO_SIZE)) {
             current = "class_info";
-        } else if (isInside(mouseX, mouseY, this.attributeInfoX, this.attributeInfoY, INFO_SIZE, INFO_SIZE)) {
+        } else if (isInRightColumn(mouseX, mouseY)
+                && isInside(mouseX, mouseY, this.attributeInfoX, this.attributeInfoY, INFO_SIZE, INFO_SIZE)) {
             current = "attribute_info";
-        } else {
+        } else if (!this.showTechnicalAttributeInfo && isInRightColumn(mouseX, mouseY)) {
             for (StatHitbox hitbox : this.statHitboxes) {
                 if (isInside(mouseX, mouseY, hitbox.x, hitbox.y, hitbox.size, hitbox.size)) {
                     current = "stat_" + hitbox.statId;
@@ -476,7 +566,11 @@
         );
     }
 
-    private void drawProfileColumn(GuiGraphics graphics, PlayerProfileData profile) {
+    /**
+     * Returns the screen y just below the last row, which render turns into the column's content
+     * height.
+     */
+    private int drawProfileColumn(GuiGraphics graphics, PlayerProfileData profile) {
         int x = this.leftX + 8;
         // Content starts 7 px below the column top and moves up by the scroll offset. Rows that
         // leave the visible area are hidden by the scissor below, not skipped.
@@ -519,12 +613,15 @@
         drawInfo(graphics, this.classInfoX, this.classInfoY);
 
         // When shown, the description is inserted between the class and rank rows and pushes all
-        // later rows down. leftContentHeight stays at its fixed value of 420.
+        // later rows down; the measured content height grows with it. Its bounds are stored
+        // content-relative so render can scroll it into view after it is opened.
         if (this.showClassDescription) {
             y += 4;
+            this.classDescriptionTop = y + this.leftScroll - this.contentTop;
             RpgGuiTheme.drawSectionTitle(graphics, this.font, "Descrição da Classe", x, y, width);
             y += 15;
             y = wrappedLine(graphics, classDescription(profile), x + 2, y, Math.max(1, width - 4), RpgGuiTheme.TEXT);
+            this.classDescriptionBottom = y + this.leftScroll - this.contentTop;
             y += 6;
         }
 
@@ -548,9 +645,14 @@
         y = row(graphics, "Pontos gastos", Integer.toString(profile.spentAttributePoints()), x, valueX, rightEdge, y);
 
         graphics.disableScissor();
-    }
-
-    private void drawAttributeColumn(GuiGraphics graphics, PlayerProfileData profile, int mouseX, int mouseY) {
+        return y;
+    }
+
+    /**
+     * Returns the screen y just below the last card or technical line, which render turns into
+     * the column's content height.
+     */
+    private int drawAttributeColumn(GuiGraphics graphics, PlayerProfileData profile, int mouseX, int mouseY) {
         int x = this.rightX + 8;
         // Same start offset and scroll handling as the profile column, but using rightScroll.
         int y = this.contentTop + 7 - this.rightScroll;
@@ -570,10 +672,10 @@
         y += 18;
 
         // While the technical list is shown, drawStatCard is not called, so the stat hitboxes keep
-        // the positions from the last frame in which the cards were drawn; mouseClicked ignores
-        // them meanwhile.
+        // the positions from the last frame in which the cards were drawn; mouseClicked and the
+        // hover sound ignore them meanwhile.
         if (this.showTechnicalAttributeInfo) {
-            drawTechnicalAttributeInfo(graphics, x, y, width);
+            y = drawTechnicalAttributeInfo(graphics, x, y, width);
         } else {
             // Plus icons show the "on" texture only while free points remain. mouseClicked checks
             // the same condition before sending.
@@ -598,16 +700,19 @@
             y += cardHeight + 5;
 
             drawStatCard(graphics, "Inteligência", profile.intelligence(), enabled, x, y, width, cardHeight, this.statHitboxes[5], mouseX, mouseY);
+            // y is only advanced between cards, so the last card's height is added here.
+            y += cardHeight;
         }
 
         graphics.disableScissor();
+        return y;
     }
 
     /**
      * Shows fixed text lines, not values from the profile. Each line gets a 16 px inset with an 18
-     * px step, so the ten lines take 180 px below the title.
-     */
-    private void drawTechnicalAttributeInfo(GuiGraphics graphics, int x, int y, int width) {
+     * px step, so the ten lines take 180 px below the title. Returns the y after the last step.
+     */
+    private int drawTechnicalAttributeInfo(GuiGraphics graphics, int x, int y, int width) {
         String[] lines = {
                 "Força: +0.12 attack_damage",
                 "Destreza: +0.0015 movement_speed",
@@ -635,6 +740,8 @@
             );
             y += lineHeight;
         }
+
+        return y;
     }
 
     private void drawStatCard(
@@ -743,8 +850,9 @@
     }
 
     /**
-     * Scrolling is possible only when the content is taller than the visible area. Example: 420 -
-     * 302 = 118 for the left column; the right column's 290 is below 302, so its maximum is 0.
+     * Scrolling is possible only when the measured content is taller than the visible area.
+     * Example: a left column measured at 209 px gives 209 - 156 = 53 in a 156 px area and 0 in a
+     * 302 px area.
      */
     private int maxLeftScroll() {
         return Math.max(0, this.leftContentHeight - this.contentHeight);
@@ -752,6 +860,58 @@
 
     private int maxRightScroll() {
         return Math.max(0, this.rightContentHeight - this.contentHeight);
+    }
+
+    /**
+     * Moves the left column just enough that the whole class description is visible, using the
+     * content-relative bounds recorded by drawProfileColumn. A description taller than the visible
+     * area is aligned to its top. The new offset is used from the next frame on.
+     */
+    private void scrollClassDescriptionIntoView() {
+        if (!this.showClassDescription) {
+            return;
+        }
+
+        int target = this.leftScroll;
+
+        if (this.classDescriptionBottom > this.leftScroll + this.contentHeight) {
+            target = this.classDescriptionBottom - this.contentHeight;
+        }
+
+        if (this.classDescriptionTop < target) {
+            target = this.classDescriptionTop;
+        }
+
+        this.leftScroll = Mth.clamp(target, 0, maxLeftScroll());
+    }
+
+    private boolean isInLeftColumn(double mouseX, double mouseY) {
+        return isInside(mouseX, mouseY, this.leftX, this.contentTop, this.leftWidth, this.contentHeight);
+    }
+
+    private boolean isInRightColumn(double mouseX, double mouseY) {
+        return isInside(mouseX, mouseY, this.rightX, this.contentTop, this.rightWidth, this.contentHeight);
+    }
+
+    /**
+     * The track is the SCROLLBAR_HIT_WIDTH strip ending one pixel inside the column's right edge,
+     * over the full visible height.
+     */
+    private boolean isOverScrollTrack(double mouseX, double mouseY, int columnX, int columnWidth) {
+        int trackX = columnX + columnWidth - 1 - SCROLLBAR_HIT_WIDTH;
+        return isInside(mouseX, mouseY, trackX, this.contentTop, SCROLLBAR_HIT_WIDTH, this.contentHeight);
+    }
+
+    /**
+     * Maps the pointer's height within the visible area onto 0..maxScroll. Example: the vertical
+     * middle with a maximum of 53 gives round(26.5) = 27; positions above or below the area give
+     * 0 or the maximum.
+     */
+    private int scrollFromTrack(double mouseY, int maxScroll) {
+        if (maxScroll <= 0) return 0;
+
+        double fraction = Mth.clamp((mouseY - this.contentTop) / (double) this.contentHeight, 0.0D, 1.0D);
+        return Mth.clamp((int) Math.round(fraction * maxScroll), 0, maxScroll);
     }
 
     /**
